The navigation tests stop halfway through most back chains. They check that back from settings returns home, but not that the next back then leaves the app. They check one trip to the sound library during a run, but not that the run screen keeps refusing back and home afterwards. None of them reopen the app, so nothing shows which screen a new activity starts on. It is also untested that leaving from onboarding keeps onboarding pending. The suite should follow each chain to its end and cover reopening before and after onboarding.

The file reads the current screen straight from the view model's uiState. It drives the app with perform("back") and tap actions, and it exposes reopen. The other screen tests already call reopen to throw the activity away and build a new one over the same store. This file never calls it itself, so its own claim about when back leaves the app is only half covered.

The gear test ends on HOME with the activity still open. That proves back from settings or the library does not leave. It does not prove the chain ends properly, because nothing checks that the next back, pressed on home, finishes the activity. The two-step "back to home, then out" is exactly what a user does, and a handler that swallows every back would pass the test today.

The onboarding test presses back on the first onboarding page and only asserts isFinishing. Leaving that way should not count as finishing onboarding. If it did, a user who backs out of the welcome pages would never see them again. That is easy to get wrong when onboarding completion is written on an exit path, and nothing checks it now.

In the run test there is one detour: RUNNING, then tap:change-sound to SOUND, then back to RUNNING. The test ends there. The interesting question comes after the detour. Is back on the run screen still consumed, is navigateTo(SettingsTab.HOME) still refused, and does a second detour behave like the first? The current assertions cover only the state before the detour. The refusal of HOME is checked once, before any trip to the library.

navigateTo is used here only to show a refusal. Nothing checks that, outside a run, it reaches SETTINGS and SOUND the same way the gear and open-sound taps do. Nothing checks either that back from a screen reached this way returns home, or that navigating to HOME while already there leaves the app open.

I want to extend these chains rather than restructure the tests. So I first add one small helper next to screen(). It presses back, asserts the screen it lands on and asserts the activity is not finishing. Most new steps are "back, and we are still in the app on screen X", and writing a press and two asserts each time would bury the intent. It stays in this file's own terms, using perform, screen() and isFinishing, so it needs no new import. The existing assertions stay as they are. Every old check remains and new checks are only added after it.

In the onboarding test, right after the first back finishes the activity, I call reopen(ui). I then assert that the dump again contains the "Run to your rhythm" text and that the new activity is not finishing. reopen pauses, stops and destroys the old activity before building a new one, so only stored state carries over. That is why it answers whether leaving counted as completing. The ui.finish() that follows now closes the reopened activity, which is harmless.

In the gear test I keep the final assertFalse and add one more back followed by assertTrue on isFinishing. For example, the sequence skip, Settings, back, open-sound, back ends today at HOME with isFinishing false. With the extra back it ends with isFinishing true. A handler that consumed every press would now fail at that last assert.

After the gear test I add a test that drives navigateTo directly from home. It goes to SETTINGS, back to HOME, to SOUND, back to HOME, then calls navigateTo HOME again. I call ui.settle(0) after each call, because the back handling is probably tied to the rendered screen and should see the new state before back is pressed. The existing run test reads screen() right after navigateTo without settling. That is fine there, because the screen is expected not to change.

The run test gets a longer tail. Two backs on RUNNING, each checked through the helper, show the swallowing does not wear off after the detour. A second tap:change-sound must again reach SOUND, and back must again return to RUNNING. A last navigateTo HOME must still leave the screen on RUNNING. If the library remembered only its first caller, or if back from SOUND reset some run flag, this is where it would show.

Finally, I add a reopen test for the state after onboarding. It skips onboarding, opens Settings, reopens, and expects HOME with no onboarding text in the dump. It then opens the sound library, reopens again and expects HOME once more. A back on that reopened home must finish the activity. This pins down the split between what persists and what does not. The completed onboarding is probably kept in the settings store, which the other tests' use of reopen suggests. The open tab lives only in the view model, so a new activity should never start on SETTINGS or SOUND. If the screen were ever written to the store, the first reopen would land on SETTINGS and the test would fail there.

Some cases I leave alone on purpose. Reopening during a run depends on whether a run survives a new activity, which this file has no basis to state. Back on the loading state is another. Its meaning is not settled by anything here, and pinning it would be inventing behaviour. The header comment also has to follow the new coverage. It now mentions the full back chains and what reopening is expected to keep and to drop. The shared reopen helper keeps its name and signature, so the onboarding and settings tests that call NavigationTest.reopen(ui) are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen back presses and navigation calls lead to, and when back leaves the app,
- * before onboarding ends, after it and during a run. The screen is read straight from the view
- * model's uiState. reopen is shared with the onboarding tests to prove what persists across a new
- * activity.
+ * before onboarding ends, after it and during a run. Each back chain is followed to its end: out
+ * of the app from home, and never out of a run however often back is pressed. The screen is read
+ * straight from the view model's uiState. reopen is shared with the onboarding tests to prove what
+ * persists across a new activity; here it shows that a finished onboarding survives a reopen while
+ * the open screen does not, and that leaving from onboarding keeps onboarding pending.
  */
 package com.dalnonia.runloom;
 
@@ -50,6 +52,13 @@
         return ((RunloomUiState) vm().uiState.getValue()).screen;
     }
 
+    /** Presses back and checks the screen it lands on, with the activity still open. */
+    void backTo(SettingsTab expected) {
+        ui.perform("back");
+        assertEquals(expected, screen());
+        assertFalse(ui.activity.get().isFinishing());
+    }
+
     @Test
     public void launchShowsOnboardingAndASpinnerWhileSettingsAreNotLoaded() {
         ui = new RunloomLauncher().start();
@@ -70,6 +79,10 @@
         // Back on onboarding finishes the activity at once.
         ui.perform("back");
         assertTrue(ui.activity.get().isFinishing());
+        // Leaving from onboarding does not count as finishing it: a new activity starts on it again.
+        reopen(ui);
+        assertTrue(ui.screen(), ui.screen().contains("Text \"Run to your rhythm\""));
+        assertFalse(ui.activity.get().isFinishing());
         ui.finish();
         ui = new RunloomLauncher().start();
         ui.perform("tap:skip-onboarding");
@@ -92,6 +105,28 @@
         assertEquals(SettingsTab.HOME, screen());
         // Back from settings or from the library goes home and does not leave the app.
         assertFalse(ui.activity.get().isFinishing());
+        // Only the next back, pressed on home, leaves.
+        ui.perform("back");
+        assertTrue(ui.activity.get().isFinishing());
+    }
+
+    @Test
+    public void navigateToOutsideARunMatchesTheTapsAndBackStillReturnsHome() {
+        ui = new RunloomLauncher().start();
+        ui.perform("tap:skip-onboarding");
+        vm().navigateTo(SettingsTab.SETTINGS);
+        ui.settle(0);
+        assertEquals(SettingsTab.SETTINGS, screen());
+        backTo(SettingsTab.HOME);
+        vm().navigateTo(SettingsTab.SOUND);
+        ui.settle(0);
+        assertEquals(SettingsTab.SOUND, screen());
+        backTo(SettingsTab.HOME);
+        // Navigating home while already there changes nothing and keeps the app open.
+        vm().navigateTo(SettingsTab.HOME);
+        ui.settle(0);
+        assertEquals(SettingsTab.HOME, screen());
+        assertFalse(ui.activity.get().isFinishing());
     }
 
     @Test
@@ -112,5 +147,34 @@
         assertEquals(SettingsTab.SOUND, screen());
         ui.perform("back");
         assertEquals(SettingsTab.RUNNING, screen());
+        // Back on the run screen is still swallowed after the detour, however often it is pressed.
+        backTo(SettingsTab.RUNNING);
+        backTo(SettingsTab.RUNNING);
+        // The library can be opened again from the run and again leads back to it.
+        ui.perform("tap:change-sound");
+        assertEquals(SettingsTab.SOUND, screen());
+        backTo(SettingsTab.RUNNING);
+        // navigateTo HOME is still refused after the detours.
+        vm().navigateTo(SettingsTab.HOME);
+        assertEquals(SettingsTab.RUNNING, screen());
+    }
+
+    @Test
+    public void reopenAfterOnboardingOpensHomeWhateverScreenWasLeft() {
+        ui = new RunloomLauncher().start();
+        ui.perform("tap:skip-onboarding");
+        ui.perform("tap:Settings");
+        assertEquals(SettingsTab.SETTINGS, screen());
+        // The finished onboarding is kept across a reopen, the open screen is not.
+        reopen(ui);
+        assertEquals(SettingsTab.HOME, screen());
+        assertFalse(ui.screen(), ui.screen().contains("Text \"Run to your rhythm\""));
+        ui.perform("tap:open-sound");
+        assertEquals(SettingsTab.SOUND, screen());
+        reopen(ui);
+        assertEquals(SettingsTab.HOME, screen());
+        // Back on the reopened home leaves the app just as on the first one.
+        ui.perform("back");
+        assertTrue(ui.activity.get().isFinishing());
     }
 }
